The rating screen only takes on a defined look once the rating changes. Until then its caption, hint and buttons are whatever the layout holds, and nothing in the code keeps the action button away from someone who has not chosen a star: a tap at zero would send a rating of 0 and open feedback. The four-star limit is also written separately for the texts and for the tap, so they can drift apart. The screen should match the bar from the moment it appears, offer no action at zero stars, and always do what its texts promise.

The screen has three faces, and today they exist only as branches inside onRatingChanged. At zero or below, the action button is INVISIBLE and the start texts are set. Above zero and below 4.0, the blame button and the "why bad" texts appear. From 4.0 on, the rate button and the thanks texts appear. That listener runs when the bar reports a change, so before the first change nothing in it has been applied.

The tap on the action button works from a separate reading of the same number. It compares ratingBar.getRating() with 4.0, sends the rating, and either calls showMenu and onFeedbackClick or calls onSettingsRetry. It knows two cases where the listener knows three. Zero falls in with the low ratings, because 0 is less than 4.0.

Take a fresh screen with the bar at 0. Under the present lines the button's visibility comes from the layout, since onRatingChanged has not run. If the layout leaves the button visible, a tap calls sendRating with nothing chosen and then takes the user to feedback. The layout probably hides it, but then the correct behaviour rests on two files agreeing, and the Java side never states the rule for the first view.

The root cause is that the idea of a rating range has no home. The texts, the visibility, the limit and the follow-up are all properties of one range, yet they are spread over two methods. Someone who moves the limit to 4.5 in one place and forgets the other gets a screen that thanks the user and then asks what went wrong.

So I want one small type that owns the ranges. A private enum, RatingStage, fits well: UNRATED carries three string resources, WHY_BAD and THANKS each carry four, and the two stages with an action each say what the host is asked to do. A static method, of, turns a rating into a stage, and it is the only place that compares ratings with a limit.

A lighter option is a shared constant for 4.0 plus a direct call to onRatingChanged at start. That would remove the duplicated number, but the tap would still have its own two-way branch and zero would still count as a bad rating. An extra zero check in the tap would fix that one case while adding a fourth comparison to keep in step. Since the problem is the scattering, I prefer to gather the rules.

The comparisons have to keep their exact bounds. The first test stays rating <= 0, and the second stays a strict less-than against four, now through THANKS_FROM, which is 4.0f. Four is exactly representable as a float, so comparing with a float instead of the double literal changes no outcome. A rating of 3.5 gives WHY_BAD and 4.0 gives THANKS, as the branches give now.

With 3.5 stars, the present tap sends the rating, then calls showMenu, then onFeedbackClick. The new lines call sendRating first and then the stage's callHost, which makes the same two host calls in the same order. With 4.0 stars, both versions send the rating and call onSettingsRetry. That order matters, because the host may well replace this screen as soon as it is called. With 0 stars the new tap does nothing at all, since hasAction is false for UNRATED.

Next is when to show the first stage. onCreateView is tempting, but onActivityCreated reads captionView and reports its text as a metrics event. Filling the texts before that could change what is reported if the layout's caption differs from rating_fragment_caption_rate. I would rather not alter the metrics as a side effect, so the first stage has to be shown after that read.

onViewStateRestored is the natural place. It runs after onActivityCreated and after the saved state of the views has been put back, so the bar already holds its restored value. A screen recreated with three stars then shows the "why bad" texts straight away. The bar probably also reports the restored value to the listener, in which case the same stage is applied twice with the same result. BaseFragment still has to be checked for its own handling of that hook, and the override calls super first in any case.

Applying a stage goes into one method, showStage, used by both the listener and the restore hook. It keeps INVISIBLE rather than GONE for the stage without an action, so the layout keeps the button's space as it does now. It also leaves the button's text alone in that stage, which matches the current zero branch. The caption, hint and close texts are set in every stage, so nothing from an earlier stage lingers when the user drags back to zero.

For the missing button text I use a named zero, NO_ACTION_TEXT, because zero is never a valid resource id on Android. It lives in the fragment and not in the enum, since enum constants cannot refer by simple name to a static field declared after them in the same enum. callHost has an empty default body, so UNRATED needs no body of its own, and the two real actions override it.

The rest of the contract stays put. The catalog, search and video detail screens open this fragment through showOption with a string, and FragmentRefresher calls skipRating; neither signature is touched, and skipRating still passes 0 to the presenter. The close button keeps its own case, so closing at zero stars works as before. Two comments need attention: the file header says that anything under four stars leads to feedback, which no longer holds for zero, and the caption comment should say that the reported text still comes from the layout.

A test should pin the boundaries: 0 gives a hidden button and the cancel label, 0.5 and 3.5 give the blame button, and 4.0 gives the rate button. It should check the first view without touching the bar, and a recreated view whose bar is restored to a non-zero value. For the tap, a recording SettingsView can confirm showMenu followed by onFeedbackClick at 3.5, only onSettingsRetry at 4.0, and no host call when the click handler is invoked at 0. A last check is that the caption event still carries the layout's text.

@@ -2,9 +2,11 @@
  * Shows a star-rating screen whose caption, hint and buttons change with the chosen rating, and
  * passes the user's choice to the hosting activity. The factory stores an optional string in the
  * arguments, and onCreateView binds the views and their listeners. onActivityCreated then requires
- * a SettingsView host, reports the initial caption and creates the presenter. The action button
- * sends the rating through the presenter and then calls the host: feedback for fewer than four
- * stars, onSettingsRetry otherwise. The presenter exists only after onActivityCreated, so
+ * a SettingsView host, reports the initial caption and creates the presenter, and
+ * onViewStateRestored shows the stage that fits the bar. RatingStage holds the limits, the texts
+ * and the follow-up of each range of ratings. The action button sends the rating through the
+ * presenter and then calls the host: feedback for fewer than four stars, onSettingsRetry from four
+ * on, and nothing while no star is chosen. The presenter exists only after onActivityCreated, so
  * onResume, onPause and sendRating all depend on that step having run.
  */
 package com.talnemex.tele2.fragments;
@@ -26,6 +28,11 @@
 
 public class RateAppFragment extends BaseFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener{
 
+    // Lowest rating that is answered with thanks instead of a request for feedback.
+    private static final float THANKS_FROM = 4.0f;
+    // Marks a stage without an action button; 0 is never a valid resource id.
+    private static final int NO_ACTION_TEXT = 0;
+
     private SettingsView rateViewListener;
     private ContextView.ContextActionListener presenter;
     private Button actionButton;
@@ -79,7 +86,8 @@
         }
         rateViewListener = (SettingsView) getActivity();
         // The caption is reported as a metrics event only when it has text; an empty caption sends
-        // nothing.
+        // nothing. The text is still the one from the layout, because the first stage is shown
+        // later, in onViewStateRestored.
         CharSequence caption = captionView.getText();
         if (!TextUtils.isEmpty(caption)) {
             MetricsTracker.sendMessageEvent(getActivity(), caption.toString());
@@ -90,6 +98,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar holds its restored value by now, so a recreated screen gets the right stage too.
+        showStage(RatingStage.of(ratingBar.getRating()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onPrevClick();
@@ -105,16 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_rating_action:
-                // Ratings below four stars ask for feedback
-                if (ratingBar.getRating() < 4.0) {
-                    // The rating is sent before the host changes screens. For example, 3.5 stars
-                    // takes this branch and 4.0 takes the else branch.
+                RatingStage stage = RatingStage.of(ratingBar.getRating());
+                if (stage.hasAction()) {
+                    // The rating is sent before the host changes screens.
                     sendRating();
-                    rateViewListener.showMenu();
-                    rateViewListener.onFeedbackClick();
-                } else {
-                    sendRating();
-                    rateViewListener.onSettingsRetry();
+                    stage.callHost(rateViewListener);
                 }
                 break;
             case R.id.btn_rating_close:
@@ -133,24 +143,19 @@
         // Three visual states follow from the value: 0 hides the action button (INVISIBLE keeps
         // its space), 0.5 to 3.5 shows the "why bad" texts, and 4 or more shows the thanks texts.
         // fromUser is ignored, so changes made in code also update the texts.
-        if (rating <= 0) {
+        showStage(RatingStage.of(rating));
+    }
+
+    private void showStage(RatingStage stage) {
+        if (stage.hasAction()) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(stage.actionText);
+        } else {
             actionButton.setVisibility(View.INVISIBLE);
-            captionView.setText(R.string.rating_fragment_caption_rate);
-            hintView.setText(R.string.rating_fragment_hint_start);
-            closeButton.setText(R.string.rating_fragment_close_button_cancel);
-        } else if (rating < 4.0) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.rating_fragment_action_button_blame);
-            captionView.setText(R.string.rating_fragment_caption_why_bad);
-            hintView.setText(R.string.rating_fragment_hint_why_bad);
-            closeButton.setText(R.string.rating_fragment_close_button_close);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.rating_fragment_action_button_rate);
-            captionView.setText(R.string.rating_fragment_caption_thanks);
-            hintView.setText(R.string.rating_fragment_hint_thanks);
-            closeButton.setText(R.string.rating_fragment_close_button_close);
-        }
+        }
+        captionView.setText(stage.captionText);
+        hintView.setText(stage.hintText);
+        closeButton.setText(stage.closeText);
     }
 
     private void sendRating() {
@@ -174,4 +179,56 @@
             presenter.onContextAction(getActivity(), 0, getRatingForPlayer());
         }
     }
+
+    /**
+     * One range of ratings: the texts shown for it and what the host is asked to do once the rating
+     * has been sent.
+     */
+    private enum RatingStage {
+        UNRATED(NO_ACTION_TEXT, R.string.rating_fragment_caption_rate,
+                R.string.rating_fragment_hint_start, R.string.rating_fragment_close_button_cancel),
+        WHY_BAD(R.string.rating_fragment_action_button_blame, R.string.rating_fragment_caption_why_bad,
+                R.string.rating_fragment_hint_why_bad, R.string.rating_fragment_close_button_close) {
+            @Override
+            void callHost(SettingsView host) {
+                host.showMenu();
+                host.onFeedbackClick();
+            }
+        },
+        THANKS(R.string.rating_fragment_action_button_rate, R.string.rating_fragment_caption_thanks,
+                R.string.rating_fragment_hint_thanks, R.string.rating_fragment_close_button_close) {
+            @Override
+            void callHost(SettingsView host) {
+                host.onSettingsRetry();
+            }
+        };
+
+        final int actionText;
+        final int captionText;
+        final int hintText;
+        final int closeText;
+
+        RatingStage(int actionText, int captionText, int hintText, int closeText) {
+            this.actionText = actionText;
+            this.captionText = captionText;
+            this.hintText = hintText;
+            this.closeText = closeText;
+        }
+
+        boolean hasAction() {
+            return actionText != NO_ACTION_TEXT;
+        }
+
+        void callHost(SettingsView host) {
+            // A stage without an action asks nothing of the host.
+        }
+
+        static RatingStage of(float rating) {
+            if (rating <= 0) {
+                return UNRATED;
+            }
+            // For example, 3.5 stars is WHY_BAD and 4.0 is THANKS.
+            return rating < THANKS_FROM ? WHY_BAD : THANKS;
+        }
+    }
 }
